The adjust tool's tab bar gives almost no help when something looks wrong. Selecting a tab always writes the same fixed debug line, whichever index was asked for, even if that index matches no tab or the tab is hidden. Taps on the tabs, taps on resume that go nowhere, header row changes and listener registration leave no trace at all. The debug log should say what was requested and what came of it, so a dead tap or a missing highlight can be explained from the log. What the tabs do must stay the same.

The only diagnostic in the places I am looking at is the one at the top of setTabColorSelected, and it prints the method name and nothing else. The position that decides everything in the switch below it is not in the message. So a log with three selections in it shows three identical lines, and I cannot tell which tab was meant or whether the request had any effect. That is the first thing to repair.

The hidden tabs make this worse than it sounds. The rotate and wrap tabs are set to GONE right after their titles are set, so until somebody shows them they take no space in the bar. A caller can still ask for index 1 or index 2. The highlight then moves to a tab nobody sees, and adjust is switched off, so on screen no tab looks active. The code is doing what it was told, but nothing in the log points to the reason.

Taps are just as quiet. The adjust handler has an empty body. The rotate and wrap handlers check for a listener and then copy it into a local variable that nothing reads, so onRotateTab and onWrapTab are not called from there. Resume does forward to onResume, but only when a listener is present, and otherwise the tap disappears. Someone debugging a dead button cannot tell these cases apart, or even be sure the tap arrived.

I considered making the rotate and wrap handlers call their callbacks, since the unused local hints that this was once intended. I am leaving that alone. It would change what a listener receives, and the photo editor activity already registers an implementation of the interface, so its methods could start running in situations where they do not run today. The aim here is to report the behaviour faithfully, and the log line for those two tabs states plainly that the callback is not called.

With that decided, the unused local and the null check around it have no purpose in the two handlers. Whether a listener exists is still worth knowing, so I put that into the shared message for taps. Every tap line then has the same shape: the tab, what became of the tap, and whether a listener is registered or missing. A tap on rotate with a listener set reads "tap on rotate tab: onRotateTab is not called, listener registered", where today it produces no output.

For resume I want the message written before onResume is invoked. If the callback throws or takes a long time, the log already shows that the tap reached this view and was being forwarded, which narrows the search to the listener. The branch without a listener gets its own line, which reads "tap on resume tab: dropped, listener missing". The condition that decides between forwarding and dropping stays exactly as it is, and onResume is still called once per tap when a listener exists.

For selection, the message needs three facts: the index, the tab it stands for, and whether that tab can be seen. The name matters because the constants are misleading here. TAB_INDEX_FILTER leads to the adjust tab, TAB_INDEX_MATERIAL to rotate and TAB_INDEX_TEXT to wrap, so logging the constant name would send the reader to the wrong place. I log the tab that is really highlighted, with the number the caller passed beside it.

Take setTabSelected(1) while rotate is still hidden. Under the present lines the output is "setTabColorSelected". Under the new ones it is "highlight rotate tab (index 1), which is gone". With index 0 and a visible adjust tab it is "highlight adjust tab (index 0)", with no remark, so the unusual case stands out. With index 7, the present code prints the same fixed text and falls through to the default branch, whereas the new message is "no tab at index 7, highlight unchanged".

The mapping from index to tab could be logged inside each case of the existing switch. That would avoid a second switch over the same constants, but it would scatter logging through the code that does the highlighting. I prefer a separate private method that only reads state and returns early for an unknown index. The cost is that a fourth tab has to be added in both places, and I accept that for a set of three. Forgetting it would give a wrong log line but would not break the highlight.

To judge visibility I use getVisibility and not isShown. isShown also depends on the parents and on being attached to a window, so it would call every tab hidden when a caller selects one early in its setup. getVisibility reports the flag on the tab itself, which is what hides rotate and wrap. It does have a limit: a tab whose own flag is visible gets no remark even if something above it is hidden. Header changes are logged separately, which probably covers the common form of that.

The setEnableHead method gets one line showing the state before and after, for example "header row visible -> gone" for a false argument on a visible header. Reading the old state costs nothing and shows redundant calls, such as "gone -> gone". It has to be written before the visibility is set, otherwise both sides would always agree. The values come from the same small description of View visibility that the selection message uses, so the wording matches across the log.

The setWrapTabSelected method needs its own message because it does not go through the switch. It changes only the wrap tab, so it can leave wrap selected at the same time as another tab, or selected while hidden. I log the visibility together with the old and new selected state. isSelected is the right thing to read there, since this tab is driven through plain setSelected. For the other two I do not read it, because they use setTabSelected, and whether that also sets the View flag would have to be checked.

Listener registration is the other half of the dropped resume tap. I compare the old and the new reference before the field is assigned, and report whether the listener was registered, replaced, cleared, set again to the same object, or was missing and still is. A log where "tap on resume tab: dropped, listener missing" comes before "tab listener registered" explains itself. I leave out the listener object, since a printed anonymous class with a hash adds noise and says little.

Everything goes through Logger.debug with the existing TAG, so filtering by tag keeps working, though anyone searching for the old fixed text will no longer find it. Tests should mostly pin down what must not move: a tap on rotate or wrap calls nothing on the listener, resume calls onResume exactly once, resume without a listener does not throw, and index 7 leaves the highlight alone. If Logger output can be captured, the messages for index 1 with a hidden tab and for index 7 are the two worth asserting.

@@ -77,6 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logTabTap("adjust", "no action attached");
 			}
 		});
 		setAdjustTabTitle(getResources().getString(R.string.s_adjust_tab));
@@ -86,9 +87,8 @@
 		mTabRotate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTabBarItemClickListener != null) {
-					TabBarItemClickListener listener = mTabBarItemClickListener;
-				}
+				// The listener is not told about this tap, so the log is its only trace.
+				logTabTap("rotate", "onRotateTab is not called");
 			}
 		});
 		setRotateTabTitle(getResources().getString(R.string.s_adjust_tab_rotate));
@@ -101,9 +101,8 @@
 		mTabWrap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTabBarItemClickListener != null) {
-					TabBarItemClickListener listener = mTabBarItemClickListener;
-				}
+				// The listener is not told about this tap, so the log is its only trace.
+				logTabTap("wrap", "onWrapTab is not called");
 			}
 		});
 		setWrapTabTitle(getResources().getString(R.string.s_adjust_tab_wrap));
@@ -117,7 +116,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mTabBarItemClickListener != null) {
+					logTabTap("resume", "forwarding to onResume");
 					mTabBarItemClickListener.onResume();
+				} else {
+					logTabTap("resume", "dropped");
 				}
 			}
 		});
@@ -149,6 +151,8 @@
 	 * False uses GONE, so the header row takes up no layout space; true brings it back.
 	 */
 	public void setEnableHead(boolean needDisplay){
+		Logger.debug(TAG, "header row " + describeVisibility(adjustHead) + " -> "
+				+ (needDisplay ? "visible" : "gone"));
 		if (!needDisplay) {
 			adjustHead.setVisibility(View.GONE);
 		}else {
@@ -161,7 +165,7 @@
 	}
 	
 	private void setTabColorSelected(int position) {
-		Logger.debug(TAG, "setTabColorSelected");
+		logTabSelection(position);
 		// Each case turns one tab on and the other two off, and the warp tab uses the plain View
 		// selected state. An index outside 0 to 2 leaves every tab unchanged, and the resume tab
 		// is never touched.
@@ -190,11 +194,86 @@
 	}
 	
 	public void setWrapTabSelected(boolean selected) {
+		// Only the wrap tab changes here; the other tabs keep the highlight they had.
+		Logger.debug(TAG, "wrap tab (" + describeVisibility(mTabWrap) + ") selected "
+				+ mTabWrap.isSelected() + " -> " + selected);
         mTabWrap.setSelected(selected);
     }
 	
 	public void setOnTabBarItemClickListener(TabBarItemClickListener listener) {
+		logListenerChange(mTabBarItemClickListener, listener);
 		mTabBarItemClickListener = listener;
+	}
+
+	/**
+	 * Logs a tap on a tab, what became of it and whether a listener was there to receive it.
+	 */
+	private void logTabTap(String tabName, String outcome) {
+		Logger.debug(TAG, "tap on " + tabName + " tab: " + outcome + ", listener "
+				+ (mTabBarItemClickListener != null ? "registered" : "missing"));
+	}
+
+	/**
+	 * Logs which tab an index stands for. The rotate and wrap tabs start hidden, so a highlight
+	 * can land on a tab that nobody sees; the message says so. An index without a tab is
+	 * reported as having no effect.
+	 */
+	private void logTabSelection(int position) {
+		String tabName;
+		View tab;
+		switch (position) {
+		case TAB_INDEX_FILTER:
+			tabName = "adjust";
+			tab = mTabAdjust;
+			break;
+		case TAB_INDEX_MATERIAL:
+			tabName = "rotate";
+			tab = mTabRotate;
+			break;
+		case TAB_INDEX_TEXT:
+			tabName = "wrap";
+			tab = mTabWrap;
+			break;
+		default:
+			Logger.debug(TAG, "no tab at index " + position + ", highlight unchanged");
+			return;
+		}
+		String message = "highlight " + tabName + " tab (index " + position + ")";
+		if (tab.getVisibility() != View.VISIBLE) {
+			message += ", which is " + describeVisibility(tab);
+		}
+		Logger.debug(TAG, message);
+	}
+
+	/**
+	 * Must run before the field is assigned, since it compares the old listener with the new one.
+	 */
+	private void logListenerChange(TabBarItemClickListener previous, TabBarItemClickListener next) {
+		String change;
+		if (next == null) {
+			change = previous == null ? "still missing" : "cleared";
+		} else if (previous == null) {
+			change = "registered";
+		} else if (previous == next) {
+			change = "set again to the same object";
+		} else {
+			change = "replaced";
+		}
+		Logger.debug(TAG, "tab listener " + change);
+	}
+
+	/**
+	 * Describes the view's own visibility flag; hidden parents are not taken into account.
+	 */
+	private static String describeVisibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
 	}
 
 	public interface TabBarItemClickListener {
